Renaming a prefix in a column (such as moving a tier subtree) can corrupt data. The distinct old values are renamed one by one in no fixed order. When a renamed value equals another old value that is still waiting to be renamed, the rows already moved are moved a second time. Every row should be renamed exactly once, whichever order the database returns the values in.

replacePrefix first collects the distinct values of col that match oldPrefix + "%" under the extra condition. It then runs one equality update per value: where col = v, set col = newPrefix plus the rest of v. The select runs once, before any update. The updates, though, run one after another on the same connection, and each one matches by the current content of the column. A value written by an earlier update is therefore visible to every later update. The list comes from select distinct with no order by, so the order in which values are handled is whatever the database returns.

The problem is a chain. Take oldPrefix "1-2", newPrefix "1", and stored values "1-2" and "1-2-2". If "1-2-2" is handled first, those rows become "1-2". The update for "1-2" then matches them as well, and they end up as "1" together with the original "1-2" rows, which merges two subtrees. In the other order, "1-2" becomes "1" first and "1-2-2" then becomes "1-2", which is correct. The mirror case has a longer new prefix: old "1", new "1-1", with values "1" and "1-1". Handling "1" first turns it into "1-1", and the following update pushes those rows on to "1-1-1".

Once the values are ordered by length the collision cannot happen. A renamed value newPrefix + s can only equal a waiting value oldPrefix + t. When newPrefix is longer, t is longer than s. So if the longest old values are handled first, any value that could be hit has already been renamed, and nothing renamed can be matched again because it is now longer than every value still waiting. When newPrefix is shorter the same argument runs the other way, with the shortest first. When both prefixes have the same length, a collision needs s and t of equal length and so equal prefixes, which turns every update into a no-op. I considered a single set-based update using concat and substring. It would also need LIKE escaping, and its functions are not portable across the databases this class already caters for, so I keep the row-by-row equality updates and only fix their order.

I sort the fetched list with Collections.sort and a Comparator whose direction comes from the sign of the length difference between the prefixes. That needs two new java.util imports. The comparator tolerates null, although like ? never returns null values and the loop still skips them. The per-value check with startsWith, the parameter layout and the existing "1-2-7" to "3-5-7" example are untouched.

A test should seed "1-2" and "1-2-2" and rename "1-2" to "1". It should expect exactly one row at "1" and one at "1-2", whatever order the rows were inserted in. It should also cover "1" to "1-1" with values "1" and "1-1", which should give "1-1" and "1-1-1".

@@ -22,6 +22,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -359,7 +361,19 @@
 		params.add(oldPrefix + "%");
 		for (Object p : condParams)
 			params.add(p);
-		for (String v : query(conn, "select distinct " + col + " from " + table + " where " + col + " like ?" + cond, STR, params.toArray())) {
+		List<String> values = query(conn, "select distinct " + col + " from " + table + " where " + col + " like ?" + cond, STR, params.toArray());
+		// A renamed value can equal an old value still waiting (e.g. "1-2-2" -> "1-2" while "1-2" -> "1" is pending),
+		// and that later update would move the renamed rows a second time. With a longer new prefix the longest old
+		// values go first, with a shorter one the shortest go first, so nothing is renamed into a value still waiting.
+		final int dir = Integer.signum(newPrefix.length() - oldPrefix.length());
+		Collections.sort(values, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int la = a == null ? -1 : a.length();
+				int lb = b == null ? -1 : b.length();
+				return dir < 0 ? la - lb : lb - la;
+			}
+		});
+		for (String v : values) {
 			// LIKE can match values that do not literally start with oldPrefix, for example when
 			// the prefix holds % or _ or the comparison ignores case, so each value is checked
 			// again here.
